When the server manager cannot reach its naming service, the first failure vanishes. If the retry after recoverConnection succeeds, nothing records that setup failed once. If the retry fails, only the second exception reaches the caller. The thrown messages also never say which protocol, host or port was used. A non-numeric port is quietly treated as unset. A name that is already bound is quietly replaced during export. Operators need a log trail of the resolved connection settings and of each recovery step. Behaviour, exceptions and messages must stay exactly as they are.

Connection setup runs through initializeConnection. It calls generateNamingContext once. If that throws NdNamingException, it turns the port string into an int, calls recoverConnection(port) and tries again with the same arguments. Only a second failure is wrapped in a RemoteException with the "ErrorSettingUpNamingContextForRemoteConnection" text. The first exception, namingE, is never used after the port is computed. So when the retry succeeds, no trace remains that the naming service was unreachable once. When the retry fails, the caller gets only nE, and the first cause is gone. The subclass that overrides recoverConnection probably does real work there, such as starting a registry. That makes the first failure the more telling one.

Neither wrapped exception says what the code tried to connect to. The RemoteException message is a fixed string from NdStrings. The settings it was built from, the protocol, host and port, are local variables that disappear with the frame. The same is true when generateNativeRemoteObjectFactory throws NdRemoteException and the constructor wraps it as "ErrorSettingUpRemoteConnection".

The two public static builders resolve their inputs silently. In generateNamingContext, a port that is not a number is treated exactly like a missing one. A null protocol becomes "tcp" or "rmi" depending on .NET support. A null host becomes "localhost", and with .NET support on the port falls back to 51100. Take a configured port of "abc" with .NET support off and null protocol and host. Today that builds an NdRmiRemoteNamingContext factory with provider URL "rmi://localhost", with no port and no hint that "abc" was ignored. With .NET support on, the same input yields "tcp://localhost:51100". generateNativeRemoteObjectFactory does the same with its port. With support off, "abc" makes it call setRemotingPort("-1"). These methods are also called from elsewhere in the program, by the change event monitor and the server manager adapter. Their resolution is worth recording for those callers too.

export() has one more silent path. When bind or creation raises NdNameAlreadyBoundException, it unbinds whatever holds serverManagerName and creates a fresh remote object in its place. That is a deliberate takeover of a name that something else may have been using. It deserves a record even though it is not an error.

I will use java.util.logging. It is in the standard library, and the file has no logger today. Pulling in another logging library would break the rule of calling only what the file already uses or what the platform provides. There will be one private static final Logger named after the class. Because it is static, both static builders can use it. It is private, so the RMI subclass that extends this class cannot clash with it.

The placement of each record follows what the reader of a log needs. Before recoverConnection, I log a WARNING. It carries the raw protocol, host and port and the parsed int handed to recoverConnection, with namingE attached so its stack trace survives. If the retry then fails, I log a SEVERE with the same settings and nE just before the existing throw. The RemoteException itself stays byte for byte the same, with the same message and cause. If the retry succeeds, control leaves the inner try normally. An INFO line placed after the inner catch block, still inside the outer catch, records that setup succeeded only on the second attempt. That position is reached only on the success path, because the inner catch always throws. The native factory failure gets a SEVERE with protocol and port just before its existing throw.

The values logged in initializeConnection are the raw inputs, which may be null. The defaults are applied later inside generateNamingContext. Logging the raw values is deliberate: it shows what the caller supplied. The FINE record inside generateNamingContext shows what those values became. Together the two show the whole path. I considered logging the resolved provider URL in the warning instead. But that string is local to generateNamingContext, and returning it would change a public static signature that other classes call.

In generateNamingContext, I add a FINE record just before newNamingContext is called. It gives the naming context class name, the provider URL as built, the requested port string, the initial context factory, and a count of additional arguments. For the principal, credentials and cipher factory it records only whether each was supplied, never the value, because a log file is the wrong place for them. The record is guarded by isLoggable(Level.FINE), so the string is not built when FINE is off. For the "abc" example with support off, the record shows class NdRmiRemoteNamingContext, provider URL "rmi://localhost" and requested port "abc". That makes the ignored port obvious.

generateNativeRemoteObjectFactory gets a similar guarded FINE record just before setRemotingPort. It names the factory class and the protocol, then prints the requested port string next to the resolved int. For a null port with support on, it reads requested null, resolved 51100. For "abc" with support off, it reads requested abc, resolved -1. I considered a WARNING inside each NumberFormatException catch instead. But printing the requested value next to the resolved one shows the same thing in one place per method, without adding more branches to the parsing code.

In export(), the NdNameAlreadyBoundException handler gets a WARNING before it unbinds. It names serverManagerName, says the existing binding is being replaced, and attaches nabE. The old text for that place has to include the createServerManagerRemote line. The unbind call on its own also appears with the same indentation in unexport(), so it would not be unique.

None of this changes results, exceptions, texts or order of calls. Each logging call sits before the statement it describes, or after a block that completed normally. java.util.logging does not throw on ordinary use. The only new behaviour a caller could notice is log output. The default threshold is INFO, so the FINE records stay quiet unless someone asks for them. The WARNING, SEVERE and INFO records appear only on failure or recovery paths.

A test should capture log records with a handler attached to the class's logger. First, a subclass whose first generateNamingContext attempt fails and whose retry succeeds should produce one WARNING, carrying the first exception, and one INFO. The constructor should still complete. When both attempts fail, the test should see the WARNING and a SEVERE. The thrown RemoteException should still carry the second exception and the unchanged message. Second, calling generateNativeRemoteObjectFactory with port "abc" at FINE should record the requested "abc" and a resolved -1 or 51100, depending on support. Third, a FINE record from generateNamingContext with credentials supplied must not contain the credential string.

One more check is worth making. The RMI subclass overrides getAddtionalNamingContextArgs, and that method is called during construction. So a FINE record that counts the additional arguments must only read the array's length and never print its elements, which could hold anything the subclass passes. The record as planned reads only the length.

@@ -28,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdGenericDeploymentManagerServerManager implements NdDeploymentManagerServerManager,
 																	NdDeploymentManagerServerManagerRemote,
@@ -47,6 +49,12 @@
 	private com.quarilix.proxy.NdNamingContext									namingContext;
 	private com.quarilix.proxy.rpc.NdNativeRemoteObjectFactory					nativeRemoteObjectFactory;
 	private java.lang.String												serverManagerName;
+	/**
+	 * Records how connection settings were resolved and how naming failures were recovered, since
+	 * the exceptions thrown to callers keep only the last failure and none of the settings.
+	 */
+	private static final Logger											LOGGER =
+		Logger.getLogger(NdGenericDeploymentManagerServerManager.class.getName());
 	/**
 	 *
 	 * @param factory NdDeploymentManagerServerManagerFactory
@@ -197,6 +205,13 @@
 			}
 			// The base hook does nothing, so unless a subclass overrides it the retry below uses
 			// exactly the same settings as the first attempt.
+			// The first failure is otherwise lost: a successful retry throws nothing and a failed
+			// retry reports only the second exception. Security settings are not logged.
+			LOGGER.log(Level.WARNING,
+					   "Could not set up naming context for protocol " + protocol
+					   + ", host " + connectionHost + ", port " + connectionPort
+					   + "; calling recoverConnection(" + port + ") and retrying",
+					   namingE);
 			recoverConnection(port);
 			try
 			{
@@ -214,9 +229,15 @@
 			{
 				// A second naming failure is wrapped, and construction stops before the remote
 				// object factory or the delegate exist.
+				LOGGER.log(Level.SEVERE,
+						   "Retry of naming context setup failed for protocol " + protocol
+						   + ", host " + connectionHost + ", port " + connectionPort,
+						   nE);
 				throw new RemoteException(NdStrings.getString("ErrorSettingUpNamingContextForRemoteConnection"),
 										   nE);
 			}
+			// Reached only when the retry succeeded, since the catch above always throws.
+			LOGGER.info("Naming context set up on retry after recoverConnection(" + port + ")");
 		}
 		try
 		{
@@ -226,6 +247,10 @@
 		}
 		catch(NdRemoteException nre)
 		{
+		  LOGGER.log(Level.SEVERE,
+		             "Could not create native remote object factory for protocol " + protocol
+		             + ", port " + connectionPort,
+		             nre);
 		  throw new RemoteException(NdStrings.getString("ErrorSettingUpRemoteConnection"),nre);
 		}
 		// Created last because it takes the native remote object factory built just above.
@@ -284,6 +309,14 @@
 			nativeFactoryFactory.setRemotingProtocol(protocol);
 		}
 
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			// The requested port is shown next to the resolved one so that a non-numeric value,
+			// which is silently treated as unset, can be spotted.
+			LOGGER.fine("Creating native remote object factory " + nativeFactoryClassName
+						+ " for protocol " + protocol + ", requested port " + port
+						+ ", resolved port " + portInt);
+		}
 		nativeFactoryFactory.setRemotingPort(Integer.toString(portInt));
 
 		return nativeFactoryFactory.newNativeRemoteObjectFactory();
@@ -407,6 +440,18 @@
 			namingContextFactory.setJavaMethodArg(addtionalNamingContextArgs);
 		}
 
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			// Only the presence of the security settings is recorded, never their values.
+			LOGGER.fine("Creating naming context " + namingContextFactoryClassname
+						+ " with provider URL " + providerUrl
+						+ " (requested port " + connectionPort + ")"
+						+ ", initial context factory " + initContextFactory
+						+ ", principal set " + (securityPrincipal != null)
+						+ ", credentials set " + (securityCredentials != null)
+						+ ", cipher factory set " + (cipherFactory != null)
+						+ ", additional args " + (addtionalNamingContextArgs != null ? addtionalNamingContextArgs.length : 0));
+		}
 		return namingContextFactory.newNamingContext();
 	}
 
@@ -473,6 +518,10 @@
 				// The name is already taken, so the old binding is removed and a fresh remote
 				// object is created; that new object replaces the stored one. Any failure in this
 				// recovery is rethrown unchecked.
+				LOGGER.log(Level.WARNING,
+						   "Name " + serverManagerName + " is already bound; unbinding it and"
+						   + " binding a newly created remote server manager in its place",
+						   nabE);
 				getNamingContext().unbind(serverManagerName);
 				NdDeploymentManagerServerManagerRemote  createdRemote = createServerManagerRemote();
 				if( createdRemote != null )
